When a screen wires this dismiss listener with the wrong kind for its activity, or passes an error response where a dialog is expected (or the reverse), nothing complains until the user actually dismisses the dialog. Then the app crashes with a bare ClassCastException far from the line that made the mistake. The pairing of owner, target and kind should be checked when the listener is created. A mismatch should fail right away, with a message that names the kind, the expected type and the type actually passed. Correct pairings must keep working exactly as they do now.

Today the constructor stores owner, target and kind without looking at them. All type knowledge lives inside onDismiss. Each case casts owner to the activity class it expects and casts target to ErrorDialog, or to ErrorManager.ErrorResponse for kind 3. A mismatched pairing therefore only shows up in the dismiss callback. That can be long after the screen was set up, and it may never surface in testing if the dialog path is rare. The stack trace then points into the switch rather than at the caller that picked the wrong number.

I want the listener to reject a bad pairing as soon as it is built. The mapping from kind to expected types is already fixed by the switch. Kind 0 expects ApplicationAuthActivity, 1 DocumentDetailsActivity, 2 EmailEnrollmentActivity, 3 LiveIDScanningActivity, 4 EPassportScanningActivity, 5 SimSelectionActivity and 6 ScanQRCodeActivity. Everything else falls to AddVCActivity. The target is ErrorManager.ErrorResponse for kind 3 and ErrorDialog otherwise. I capture that mapping in two small private static helpers at the end of the class, the owner one laid out as a switch that mirrors onDismiss. The constructor asks them for the expected classes and uses Class.isInstance to test the arguments. On a mismatch it throws IllegalArgumentException with a message naming the kind, the expected simple class name and the simple class name actually received.

I considered the other route the code suggests: catching the ClassCastException inside onDismiss and rethrowing it with more context. That still fails late, inside a framework callback. It also wraps every case in extra noise. Checking in the constructor puts the failure at the line that chose the kind, which is what a maintainer needs. I also avoided splitting the class into one listener per screen. That would undo the consolidation this class exists for and touch every caller.

isInstance accepts subclasses, exactly like the casts in onDismiss. So anything that passes the cast today passes the new check, and the behaviour of every accepted pairing is unchanged. Kinds above 6 or below 0 keep taking the AddVCActivity path, because the owner helper's default returns AddVCActivity.class, matching the default branch. The existing callers build kind 6 from a QR activity, kind 0 from the auth screen, kinds 1, 2 and 4 from their own activities, and kind 3 from the live ID screen with an error response. All of these line up with the mapping, so they construct as before.

Nulls are deliberately left alone. A null owner or target is skipped by the check, because a cast of null succeeds. Whatever happens to a null today, a NullPointerException inside the case, still happens in the same place. Validating null would be a separate concern and would change more than this task asks. The one caller-visible difference is that a mismatched pairing now throws from the constructor, even if the dialog is never dismissed. Before, such a listener could be created and silently never fire. That earlier failure is the point of the change.

Two examples. Take new DialogDismissHandler(documentDetailsActivity, errorDialog, 6). Today it constructs fine, and on dismiss the cast to ScanQRCodeActivity throws ClassCastException. With the check, the constructor throws IllegalArgumentException with "Dismiss kind 6 expects an owner of type ScanQRCodeActivity but got DocumentDetailsActivity". Now take a LiveIDScanningActivity owner with an ErrorDialog target and kind 3. Today the dismiss throws when the target is cast to ErrorResponse. Now construction fails with "Dismiss kind 3 expects a target of type ErrorResponse but got ErrorDialog". The owner check runs first, so when both are wrong the message names the owner.

The class header comment currently says a mismatch fails with a ClassCastException during the cast. That stops being true, so I rewrite that sentence to describe the constructor check and the IllegalArgumentException. The target field's comment says its runtime type must match kind; I extend it to say the constructor enforces this.

Tests should pin down four things. Every kind from 0 to 6, plus an out-of-range kind such as 7, accepts its matching owner and target. A wrong owner and a wrong target each throw IllegalArgumentException with the expected wording. Null owner and null target still construct without error. Running onDismiss for a valid pairing should still dismiss, finish, call animateBack, re-check the magic link or call exitToNext exactly as that kind's case does today.

@@ -4,7 +4,8 @@
  * is the ErrorDialog to close, except for kind 3, where it is an error response to log. Most kinds
  * close the dialog and finish the screen, and some also call animateBack; kind 0 instead re-checks
  * magic link access and kind 5 calls exitToNext. If the owner or target type does not match the
- * kind, the cast fails with a ClassCastException.
+ * kind, the constructor rejects the pairing with an IllegalArgumentException that names the kind,
+ * the expected type and the type actually passed. Null owners and targets are not checked.
  */
 package com.ixdevik.kernel.ui.applicationhome.subviews;
 
@@ -35,7 +36,7 @@
     public final BaseActivity owner;
     /**
      * This holds an ErrorDialog, or an ErrorManager.ErrorResponse for kind 3; its runtime type
-     * must match kind.
+     * must match kind, which the constructor enforces.
      */
     public final Object target;
     /**
@@ -44,6 +45,16 @@
     public final int kind;
 
     public DialogDismissHandler(BaseActivity owner, Object target, int kind) {
+        Class<?> ownerType = expectedOwnerType(kind);
+        if (owner != null && !ownerType.isInstance(owner)) {
+            throw new IllegalArgumentException("Dismiss kind " + kind + " expects an owner of type "
+                    + ownerType.getSimpleName() + " but got " + owner.getClass().getSimpleName());
+        }
+        Class<?> targetType = expectedTargetType(kind);
+        if (target != null && !targetType.isInstance(target)) {
+            throw new IllegalArgumentException("Dismiss kind " + kind + " expects a target of type "
+                    + targetType.getSimpleName() + " but got " + target.getClass().getSimpleName());
+        }
         this.owner = owner;
         this.target = target;
         this.kind = kind;
@@ -122,4 +133,23 @@
             }
         }
     }
+
+    /** Mirrors the cases of onDismiss: the activity type each kind casts its owner to. */
+    private static Class<?> expectedOwnerType(int kind) {
+        switch (kind) {
+            case 0: return ApplicationAuthActivity.class;
+            case 1: return DocumentDetailsActivity.class;
+            case 2: return EmailEnrollmentActivity.class;
+            case 3: return LiveIDScanningActivity.class;
+            case 4: return EPassportScanningActivity.class;
+            case 5: return SimSelectionActivity.class;
+            case 6: return ScanQRCodeActivity.class;
+            default: return AddVCActivity.class;
+        }
+    }
+
+    /** Kind 3 logs an error response; every other kind closes an ErrorDialog. */
+    private static Class<?> expectedTargetType(int kind) {
+        return kind == 3 ? ErrorManager.ErrorResponse.class : ErrorDialog.class;
+    }
 }
